measureCentered misplaces a run of several equally large items. Centred runs of three or more sit too far towards the end whenever there is spacing, because only part of the spacing is counted. End-aligned runs put their first item at the end edge, so the rest fall outside the available size. In addition, items after the chosen one never report an overhang at the start edge, and items before it never report one at the end edge.

The whole run should be centred or end-aligned, and every item should report its overhang at whichever edge it crosses. Single largest items must keep their current placement.

measureCentered chooses the first largest item as the chosen item and computes one position, the centre of that item. The value count is last minus lastIndex, so it is the number of extra largest items after the first, not the length of the run. Everything else is laid out relative to that position, so an error in it moves the whole run.

In the centre case the present code subtracts half of totalSize for each extra item, which is right for the sizes. The spacing is handled separately: centerPadding is vc / 2 when count is odd and zero when it is even. That is correct only for count 0 and count 1. Each extra item brings one spacing with it, so the shift for spacing has to be vc / 2 times count. With count 2 nothing is subtracted, and with count 3 only a third of what is needed.

Take size 100, totalSize 20, vc 8 and three equal items. The present lines give position 50 - 20 - 0 = 30, so the centres are 30, 58 and 86, and the run covers 20 to 96. That is 8 units too far towards the end. The end case gives position 100 - 10 = 90 for the first item, so the other two are centred at 118 and 146, wholly outside the available size. That formula ignores count altogether, so it is wrong for every run longer than one item.

Both errors come from not knowing how long the run is, so I compute that once. The distance from the first largest centre to the last is (totalSize + vc) * count, which I call runSpan. The centre case subtracts half of it, and the end case subtracts all of it from size - totalSize / 2. For the same input runSpan is 56. The centre position becomes 22, with centres 22, 50 and 78. The end position becomes 34, with centres 34, 62 and 90, so the last item finishes exactly at 100. I could patch centerPadding to multiply by count, but the end case would then need its own version of the same sum. Choosing the last largest item for end alignment would also work, but it would change currentIndex, which callers probably read, so I keep the first one.

The overhang needs attention for the same runs. A run that is wider than the available size can push its first item completely past the start, and then a later item crosses the start edge. The forward walk only tests the end edge, so that item records zero. This can already happen in the centre case: with size 100, seven items of 30 and no spacing, the first centre is -40 and the second is -10. The second item covers -25 to 5 and should record 25, but it records 0. Correct end alignment makes this more common, because long runs now extend back past the start.

The backward walk has the mirror gap, since it only tests the start edge. With an explicit position from measureFromStart beyond the end, an earlier item can cross the end edge unnoticed. I let each walk test both edges. Each walk keeps testing its present edge first, so an item wide enough to cross both still records the amount it records today. The amounts stay positive at both edges for these items. The chosen item follows a different sign convention at the start, which I leave alone and state in the header comment.

With count 0, runSpan is zero and both formulas reduce to the present ones. With count 1, the centre case still gives 36 for the example in the existing comment, so only end alignment changes there. The start case needs no correction, because the run simply extends onward from totalSize / 2. Smaller items recorded after an end-aligned run still land beyond the end, since only the run is aligned.

Tests should pin the three-item example for centre and end alignment, a two-item run at the end, and a single largest item as an unchanged baseline. The seven-item case should check an overhang of 25 on the second item, and a measureFromStart case should cover an earlier item crossing the end. Comparisons should allow a small tolerance, because the later centres are built up by repeated Float addition.

@@ -5,7 +5,8 @@
  * inside the available size, while measureFromStart takes an explicit index and position. Both
  * delegate to layoutItems, which places the chosen item and then walks outward both ways. For each
  * item it records the centre, an evenly spaced offset, whether the item belongs to the largest
- * run, and how far it overhangs either edge.
+ * run, and how far it overhangs either edge. The overhang is positive at both edges, except that
+ * the chosen item records a negative amount at the start.
  */
 package app.ui
 
@@ -56,18 +57,18 @@
     val count = last - lastIndex
     currentIndex = lastIndex
     val companion = ItemAlignment.Companion
-    // Example for the centre case: size 100, maximum 20, one extra equal item and spacing 8 give
-    // padding 4 and position 50 - 10 - 4 = 36.
+    // Distance from the centre of the first largest item to the centre of the last one. Each extra
+    // item adds the maximum size and one spacing.
+    val runSpan = (totalSize + vc) * count
+    // The position is the centre of the first largest item, and the rest of the run follows it.
+    // Example: size 100, maximum 20, two extra equal items and spacing 8 give a span of 56. The
+    // position is then 50 - 28 = 22 for the centre case and 100 - 10 - 56 = 34 for the end case.
     position = when {
       ItemAlignment.same(alignment, companion.arrangementCenter()) -> {
-        val centerPadding =
-          // With an odd count the spacing is shifted by half
-          if (vc != 0f && count % 2 != 0) vc / 2
-          else 0f
-        size / 2 - totalSize / 2 * count - centerPadding
+        size / 2 - runSpan / 2
       }
       ItemAlignment.same(alignment, companion.arrangementEnd()) -> {
-        size - totalSize / 2
+        size - totalSize / 2 - runSpan
       }
       else -> {
         totalSize / 2
@@ -116,7 +117,13 @@
       val item = items[i]
       val itemCenter = center - item.size / 2
       val itemOffset = beforeCenter - half
-      val distFromFirstItem = if (isZeroWithin(item.size, itemCenter)) abs(itemCenter - item.size / 2) else 0f
+      // An earlier item can still cross the end when the chosen item lies beyond it. The start edge
+      // wins for an item that crosses both.
+      val distFromFirstItem = when {
+        isZeroWithin(item.size, itemCenter) -> abs(itemCenter - item.size / 2)
+        isCenterWithin(item.size, itemCenter, size) -> item.size / 2 + itemCenter - size
+        else -> 0f
+      }
       all.add(
         0,
         ItemSlot(
@@ -138,7 +145,13 @@
       val item = items[i]
       val itemCenter = item.size / 2 + center
       val itemOffset = beforeCenter + half
-      val distFromFirstItem = if (isCenterWithin(item.size, itemCenter, size)) item.size / 2 + itemCenter - size else 0f
+      // A later item can still cross the start when the chosen item lies before it, as in a run that
+      // is wider than the available size. The end edge wins for an item that crosses both.
+      val distFromFirstItem = when {
+        isCenterWithin(item.size, itemCenter, size) -> item.size / 2 + itemCenter - size
+        isZeroWithin(item.size, itemCenter) -> abs(itemCenter - item.size / 2)
+        else -> 0f
+      }
       all.add(
         ItemSlot(
           item.size,
